The list of live threads can come back incomplete without any sign of it. When many threads start while the list is being collected, or the runtime's estimate is far too low, the surplus threads are simply left out. The debug screens should get every thread that is alive when the list is taken, because a missing thread misleads whoever is hunting a leak or a hang.

The present code asks `topGroup` for `activeCount ()`, doubles it, allocates `slackList` at that size, calls `enumerate` once and copies the filled part into `list`. The comment there already admits both facts that matter: the count is only an estimate, and `enumerate` silently drops threads that don't fit. Doubling makes an overflow less likely, but nothing checks whether it happened. If `actualSize` equals the length of `slackList`, the array was either exactly big enough or too small, and the code returns it as complete in both cases.

Suppose `activeCount ()` returns 6 and a burst of new workers means 15 threads are alive when `enumerate` runs. Today the array has 12 slots, `actualSize` is 12, and the caller receives 12 threads with three missing and no hint of it. With the new code the first array has 13 slots and comes back full, so a second one of 26 is filled, `actualSize` is 15 and all 15 are returned. In the ordinary case, with an estimate of 6 and 6 live threads, the present code returns 6 out of 12 slots; the new code returns 6 out of 13 after a single pass, so the usual result is the same and costs one more slot.

A bigger multiplier would be the smallest change, but it only moves the limit and keeps the silent loss. The one reliable signal `enumerate` gives is an unfilled slot, so I repeat the walk with a doubled array until at least one slot stays empty. Calling `activeCount ()` again on each round is less attractive, since it is the very estimate that proved too low. Growing from the array's own length guarantees progress, provided the length is never zero, which is why the first size is the doubled estimate plus one. I put this in a private helper that takes the group, so that `findAllThreads` is left with finding the group, and the explanation of the estimate moves along with the code it describes.

An array that happens to be exactly full costs one needless extra pass, which I accept because that case can't be told apart from an overflow. Each pass fills a fresh array, so no entries from an earlier attempt linger in it. The result is still a snapshot: a thread that starts or ends after the last walk isn't reflected, and no sizing can change that. The array handed back remains trimmed, with no empty slots at its end. `ThreadStackUI` returns this array directly, and `ProcessInfoUI` shows the number from `allThreads ()`, which probably is the length of the same array, so both should benefit without changes of their own.

A test should pin down the overflow. A `ThreadGroup` subclass whose `activeCount ()` returns 1, holding several parked threads, passed to the helper through reflection, must yield every one of them and no null entries. A second case with exactly as many threads as the first array has slots, three for that estimate, checks that the extra pass neither loses nor duplicates anything. An estimate of 0 with one live thread checks that the loop still ends.

@@ -32,14 +32,7 @@
             group = group.getParent ();
         }
 
-        // activeCount is only an estimate, and enumerate silently drops threads that don't fit, so
-        // the array is doubled and then trimmed to the count actually filled.
-        int estimatedSize = topGroup.activeCount () * 2;
-        Thread[] slackList = new Thread[estimatedSize];
-        int actualSize = topGroup.enumerate (slackList);
-        Thread[] list = new Thread[actualSize];
-        System.arraycopy (slackList, 0, list, 0, actualSize);
-        return list;
+        return enumerateFully (topGroup);
     }
 
     public static String getFeatures (Context context) {
@@ -77,4 +70,22 @@
     public static void stopTrace() {
         Debug.stopMethodTracing();
     }
+
+    // activeCount is only an estimate, and enumerate silently drops threads that don't fit. A
+    // completely filled array may therefore be missing some, so a larger one is filled instead
+    // until at least one slot stays empty. The result is trimmed to the count actually filled.
+    private static Thread[] enumerateFully (ThreadGroup group) {
+        // The extra slot keeps the size above zero, so that doubling always enlarges the array.
+        Thread[] slackList = new Thread[group.activeCount () * 2 + 1];
+        int actualSize = group.enumerate (slackList);
+
+        while (actualSize == slackList.length) {
+            slackList = new Thread[slackList.length * 2];
+            actualSize = group.enumerate (slackList);
+        }
+
+        Thread[] list = new Thread[actualSize];
+        System.arraycopy (slackList, 0, list, 0, actualSize);
+        return list;
+    }
 }
